Route requests fail for points of interest that lie very close to the equator or to the prime meridian. The destination coordinates are written into the Directions request with Java's default double-to-text conversion. For values smaller than 0.001 in magnitude, that conversion produces scientific notation such as 1.0E-4, which the Directions service does not read as a coordinate. Such POIs silently get no route, distance or marker. Destinations should always be sent as plain decimals at full precision, and every other request should keep exactly the text it has today.

`getDirectionsUrl` builds the origin and destination parts in two different ways. The origin goes through `String.format(Locale.US, "origin=%.3f,%.3f", ...)`, which always gives a fixed-point decimal with three places. The destination is built by plain string concatenation: `"destination=" + dest.latitude + "," + dest.longitude`. Concatenating a double calls `Double.toString`, and that method switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Latitudes and longitudes never reach 10^7, so only the lower bound matters. Any destination coordinate strictly between -0.001 and 0.001 (zero excepted) is rendered with an exponent.

Take a POI at latitude 51.4779 and longitude 0.0001, which is just east of the Greenwich meridian. Today the request carries `destination=51.4779,1.0E-4`. The Directions service expects a decimal number there. At best it answers with an error status. At worst it geocodes the text as an address and returns a route to the wrong place. An error status leaves `routes` empty, so `parse` returns null and `doInBackground` skips that POI. The user sees no marker for that POI, and there is no hint why. The same happens near the equator, for example at latitude -0.0005 (`-5.0E-4`). Nothing breaks loudly, because `getRoute` catches every exception and the cache only stores responses whose status is "OK".

The origin does not have this problem, because `%.3f` never uses an exponent and `Locale.US` pins the decimal point. I leave the origin alone. Its rounding is deliberate and feeds the cache key, as the comment in `getDirectionsUrl` explains.

For the destination I want two things. No exponent, ever. And the exact text it has today for every value where today's text is already fine, because the URL doubles as the `cachedResponses` key and nothing should change for well-formed requests. Formatting with `%f` or `%.6f` would remove the exponent, but it would also round or pad every destination. That changes the URL, and so the cache key, for all POIs. It also breaks the documented promise that the destination keeps full precision. `BigDecimal.valueOf(double)` is built from the same shortest digit string that `Double.toString` produces, and `toPlainString()` then writes it without an exponent. For magnitudes of at least 0.001, `Double.toString` already writes plain digits. `BigDecimal` parses those and writes them back identically: 51.4779 stays "51.4779", 12.0 stays "12.0", 0.001 stays "0.001". Only the values that used to come out in scientific notation change. 1.0E-4 becomes "0.00010", and -5.0E-4 becomes "-0.00050". The trailing zero is harmless to the service.

I put this in a small private static helper that is used for both destination components, rather than inlining two `BigDecimal` expressions into the concatenation. That way the reasoning sits in one Javadoc next to the code that needs it. The helper needs `java.math.BigDecimal`, which the file does not import yet, so I add that import between `java.lang.ref.WeakReference` and the `java.net` imports to keep the ordering.

There is one edge case to think about. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. In `getRoute`, the call to `getDirectionsUrl` sits before the `try`, so an exception there would escape `doInBackground` and crash the background task. Today such a value simply produces the text "NaN" or "Infinity", and the request fails quietly. I keep that behaviour by passing non-finite values through `String.valueOf`, which gives the same text as the concatenation did. I do not expect `LatLng` to hold these values in practice, but the helper must not add a new way to fail.

Zero is a second edge case. `Double.toString(0.0)` is "0.0", and `BigDecimal` gives "0.0" as well. Negative zero used to be "-0.0" and now becomes "0.0", since `BigDecimal` has no signed zero. Both mean the same coordinate to the service, and a destination of exactly negative zero is not realistic, so this is acceptable. It only means a different cache key for that one case.

The cache needs nothing else. Responses for exponent-style URLs were stored only if they came back with status "OK", and no request now produces that old text, so no stale entry keyed by it can be hit. The explanatory comment inside `getDirectionsUrl` still says that the destination keeps full precision. That is still true, and I extend it to say that the destination is also written without an exponent. The comment in `getRoute` about what makes a cache hit stays correct.

The caller still calls `fetchRoutes` with a LatLng, a list of POIs and a listener. Its signature and the listener contract are untouched. The only visible difference is that POIs near the equator or the prime meridian now get a route, a distance marker and a duration where they previously dropped out of the results. In some cases that also turns an `onRouteFetchFailed` into an `onRouteFetchSuccess`.

A unit test for the helper should pin 0.0001 to "0.00010", -0.0005 to "-0.00050", 51.4779 to "51.4779", 12.0 to "12.0" and 0.001 to "0.001", and check that NaN gives "NaN" without throwing. A test on the URL should check that a destination of (51.4779, 0.0001) produces "destination=51.4779,0.00010", with no "E" anywhere in the query.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -70,11 +71,13 @@
         String str_origin = String.format(Locale.US, "origin=%.3f,%.3f", origin.latitude,
                 origin.longitude);
 
-        // Destination location
-        String str_dest = "destination=" + dest.latitude + "," + dest.longitude;
+        // Destination location, written as plain decimals at full precision
+        String str_dest = "destination=" + formatCoordinate(dest.latitude) + ","
+                + formatCoordinate(dest.longitude);
 
         // The origin is rounded to three decimals (12.34567 becomes 12.346, about 110 m of
-        // latitude) while the destination keeps full precision. Small moves of the origin
+        // latitude) while the destination keeps full precision and is never written with an
+        // exponent, even for coordinates near the equator or the prime meridian. Small moves of the origin
         // therefore produce the same URL and hit the same cache entry. Locale.US keeps the decimal
         // point whatever the device's language is. The system property carmozo.directionsUrl
         // points the request at another Directions service.
@@ -82,6 +85,21 @@
         String url = System.getProperty("carmozo.directionsUrl", "https://maps.googleapis.com/maps/api/directions/json?") + parameters;
         Log.d("POIService", url);
         return url;
+    }
+
+    /**
+     * Writes one coordinate as a plain decimal with the digits Double.toString gives for it.
+     * Double.toString switches to scientific notation for magnitudes below 0.001, so a POI close
+     * to the equator or the prime meridian came out as, for example, 1.0E-4, which the Directions
+     * service does not read as a coordinate. BigDecimal.valueOf starts from the same digits, so
+     * magnitudes of at least 0.001 keep exactly the text they had before. NaN and the infinities
+     * have no decimal form and are passed through as text, so building the URL never throws.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     // Generate an icon from the given text and initialize polylines for later driving path
